A coupon that can be used at several brands looks on the reward page as if it belonged to one brand only. Just the first brand's name and picture appear, and if that brand's details do not come back, the row names no brand at all. Users therefore can't tell where else the coupon is valid. Name up to three of a coupon's brands, separated by " / ", and end the text with an ellipsis when the coupon has more. Keep one picture, from the first named brand whose details are known. Single-brand coupons should look as they do today.

The reward page treats a coupon as having one brand. When coupon info arrives, `onCouponInfoLoaded` drops coupons without brand ids and maps each remaining one through `firstBrandId`, which returns element 0 of `getBrand_ids()`. When the row is built, the code looks up that same element in `brandInfoMap` and copies its title and small image. The rest of the brand ids are already in memory but are never requested and never shown, so the limitation comes from these two spots agreeing on index 0, not from missing data.

Both spots have to move together. If only the row looked at more ids, the extra lookups would find nothing unless another coupon happened to have that brand in first place. If only the request grew, the extra answers would sit unused in the map. I want one helper that decides which brands a row names, used by the request and by the row, so the two can't drift apart. `shownBrandIds` takes over from `firstBrandId` for that reason.

I put a limit on the number of names. A brand list may be long, and the brand name is a single string on a row that also carries a title, a duration and a description. Three names tell the user that the coupon is not tied to one brand without swamping the row. The limit also bounds the request, since no coupon contributes more than three ids. When the coupon has more ids than the limit, the text ends in an ellipsis so that the list does not read as complete.

The row model takes one brand name and one brand image through `setBrandName` and `setBrandImageUrl`. I considered a separate row or a list of pictures per brand, but that would probably need changes in the adapter and its layouts. Joining the names into the existing string keeps everything here. The separator is a constant rather than a string resource, because a slash needs no translation and the resource lookup by key would depend on an entry that I would first have to create elsewhere.

Take a coupon with brand ids 11 and 12, titled "Noodle Bar" and "Tea House". The present lines request only 11 and set the brand name to "Noodle Bar". With the new lines both ids are requested and the name becomes "Noodle Bar / Tea House", while the picture is still the one for 11. With five ids, 11 to 15, the present lines again show only the first title. The new ones request 11, 12 and 13 and show those three titles followed by the ellipsis.

Missing answers need care. Today, if the info for the first brand is absent, the row has neither brand name nor picture. With several candidates it makes more sense to skip the absent one and carry on, so if 11 is missing and 12 is present the row reads "Tea House" with the picture for 12. If none of the candidates is present, neither setter is called, which matches the present result. The ellipsis depends on the size of the coupon's own id list, not on how many answers came back, so a failed lookup among two brands does not suggest that there are further ones.

Titles are a smaller trap. `TextUtils.join` would print the word "null" for a null title, and an empty title would leave a dangling separator. I leave such titles out of the joined text. For a single brand with an empty title this means the brand name is left unset rather than set to an empty string, which should look the same on screen. The picture doesn't depend on the title, so a nameless brand that has loaded can still supply it, as it can now.

The loading sequence needs no new bookkeeping. The ids from all coupons are flattened into one list, and `loadBrandInfo` already applies `distinct` before it issues its single call, so more ids do not mean more requests or more markers in `pendingRequests`. A coupon without brands yields an empty sublist and contributes nothing to the flattened list, so the separate `hasBrandIds` filter has no work left. The existing `isEmpty` check on the result still prevents a brand load when there is nothing to ask for.

A few comments would become false. The overview at the top says that the load covers each coupon's first brand, the remark in `loadBrandInfo` explains the de-duplication by a shared first brand, and the row code ties name and image to the first brand id. I bring all of them in line with the new rule.

A test should pin down coupons with zero, one, two, three and four brand ids. Zero leaves both brand fields unset, one gives the plain title, two and three give joined titles without an ellipsis, and four gives three titles with it. It should also cover a missing first brand, where the next one supplies both name and picture, and check that the fourth id never reaches the brand request. Two coupons sharing a brand should lead to that id being asked for once.

@@ -2,7 +2,7 @@
  * Shows the rewards for a list of task types passed in the intent. On create it requests task
  * information for each type. Each response, handled by TaskInfoCallback, starts loads of point
  * info, coupon info and per-coupon store availability, and coupon info in turn starts a brand load
- * for each coupon's first brand. Every request adds a marker to pendingRequests and removes it
+ * for each coupon's first few brands. Every request adds a marker to pendingRequests and removes it
  * when it returns; once that list is empty, checkLoadingComplete turns the cached data into rows:
  * a title per type, an optional description, coupon rows, point rows and a divider between types.
  */
@@ -60,6 +60,13 @@
  */
 @Route(path = "/mission/TaskRewardActivity")
 public class TaskRewardActivity extends BaseActivity {
+
+    /**
+     * A coupon row names at most this many brands; further ones are hinted at by BRAND_NAME_MORE.
+     */
+    private static final int MAX_BRANDS_SHOWN = 3;
+    private static final String BRAND_NAME_SEPARATOR = " / ";
+    private static final String BRAND_NAME_MORE = "\u2026";
 
     //view
     private RecyclerView recyclerView;
@@ -133,7 +140,7 @@
 
     private void loadBrandInfo(List brandIds) {
         if (getBrandInfoProvider() != null) {
-            // Several coupons can share a first brand, so ids are de-duplicated before the single
+            // Several coupons can share a brand, so ids are de-duplicated before the single
             // request.
             List uniqueIds = Stream.of(brandIds).distinct().toList();
             pendingRequests.add(getBrandInfoProvider().getClass().getName());
@@ -197,23 +204,23 @@
         couponInfoMap.put(((CouponInformationBean) entry.getValue()).getCoupon_id(), (CouponInformationBean) entry.getValue());
     }
 
-    private static boolean hasBrandIds(CouponInformationBean couponInformationBean) {
-        return !couponInformationBean.getBrand_ids().isEmpty();
-    }
-
-    private static Integer firstBrandId(CouponInformationBean couponInformationBean) {
-        return couponInformationBean.getBrand_ids().get(0);
+    /**
+     * The brands a coupon row names: the first MAX_BRANDS_SHOWN of its brand ids, or an empty list
+     * for a coupon without brands.
+     */
+    private static List<Integer> shownBrandIds(CouponInformationBean couponInformationBean) {
+        List<Integer> brandIds = couponInformationBean.getBrand_ids();
+        return brandIds.subList(0, Math.min(brandIds.size(), MAX_BRANDS_SHOWN));
     }
 
     private void onCouponInfoLoaded(Map couponMap) {
         Stream.of(couponMap)
                 .forEach(entry -> cacheCouponInfo((Map.Entry) entry));
-        // Only each coupon's first brand id is fetched, matching toCouponItem, which shows
-        // brand_ids[0] only; coupons without brands are filtered out.
+        // Only the brands that applyBrandInfo shows are fetched; coupons without brands add
+        // nothing to the list.
         List<Integer> brandIds = Stream.of(couponMap)
                 .map(entry -> ((Map.Entry) entry).getValue())
-                .filter(couponInfoBean -> hasBrandIds((CouponInformationBean) couponInfoBean))
-                .map(couponInfoBean -> firstBrandId((CouponInformationBean) couponInfoBean))
+                .flatMap(couponInfoBean -> Stream.of(shownBrandIds((CouponInformationBean) couponInfoBean)))
                 .toList();
         // The brand load adds its marker before this coupon marker is removed below, so
         // pendingRequests cannot empty between the coupon and brand stages.
@@ -289,17 +296,37 @@
                         String.valueOf(storeCount), couponInfo.getTotal()));
             }
 
-            // The brand name and image appear only if the brand load returned info for the
-            // coupon's first brand id.
-            if (!couponInfo.getBrand_ids().isEmpty()) {
-                BrandInformationBean brandInfo = (BrandInformationBean) brandInfoMap.get(couponInfo.getBrand_ids().get(0));
-                if (brandInfo != null) {
-                    couponItem.setBrandName(brandInfo.getTitle());
+            applyBrandInfo(couponItem, couponInfo);
+        }
+        return couponItem;
+    }
+
+    /**
+     * Sets the joined brand names and one brand image. Brands whose info never arrived are
+     * skipped; if that leaves none, the item keeps no brand name and no brand image.
+     */
+    private void applyBrandInfo(TaskRewardListData couponItem, CouponInformationBean couponInfo) {
+        List<String> brandNames = new ArrayList<>();
+        boolean hasImage = false;
+        for (Integer brandId : shownBrandIds(couponInfo)) {
+            BrandInformationBean brandInfo = (BrandInformationBean) brandInfoMap.get(brandId);
+            if (brandInfo != null) {
+                // The row has room for one image, so the first loaded brand supplies it.
+                if (!hasImage) {
                     couponItem.setBrandImageUrl(brandInfo.getFeature_image_small().getUrl());
+                    hasImage = true;
+                }
+                if (!TextUtils.isEmpty(brandInfo.getTitle())) {
+                    brandNames.add(brandInfo.getTitle());
                 }
             }
         }
-        return couponItem;
+
+        if (!brandNames.isEmpty()) {
+            final String joinedNames = TextUtils.join(BRAND_NAME_SEPARATOR, brandNames);
+            final boolean hasMoreBrands = couponInfo.getBrand_ids().size() > MAX_BRANDS_SHOWN;
+            couponItem.setBrandName(hasMoreBrands ? joinedNames + BRAND_NAME_MORE : joinedNames);
+        }
     }
 
     private boolean hasPointInfo(MissionObtainPointBean pointBean) {
